The main-menu tests repeat the same timing and tap recipes by hand. The twenty-frame wait for the buttons, the open-the-options-panel sequence, the centre-screen tap and the answer-the-exit-dialog steps appear as bare calls. Panel coordinates such as 290, 510, 190, 50, 312 and 412 are copied between tests with no name. The exit test also clicks whatever dialog was raised last without checking that it is still showing. Please fold these recipes into shared steps and named coordinates so each test reads as its scenario, and tighten the dialog and panel-open checks without loosening any assertion.

The menu tests work at fixed 800x480 coordinates and counted logic frames. Only the button positions are named today: BX, START, OPTIONS and EXIT. Every other tap point is a bare number. The sound-effects switch is at 290, the music switch at 510, both on row 190. The close tap is at 50 on height 240, the about and help entries are at 312 and 412, and the story or info-screen tap is at 400, 240. The same numbers recur across optionsPanelSwitchesAndScreens, clickObeysSoundSwitch, startShowsStoryPagesThenSceneSelect_backReturns and endingStoryReturnsToMenu, and only a comment says what each one means.

Timing is repeated in the same way. Most tests open with frames(20) so the buttons have slid from x 800 to 500 before BX can hit them. The options test runs the sequence "tap options, wait ten frames" twice: once at the top and once inside the about and help loop. Only the first copy checks that currentState became 1. Inside the loop the panel is assumed to be open, and a missing open would only show up later as a wrong view_current.

The exit test has the most awkward repetition. It calls idle, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and calls idle again. For the first prompt it stores the dialog in a local. For the second it chains the calls. That second lookup has a real gap. getLatestAlertDialog returns the most recent dialog whether it is showing or not. If back() ever stopped raising a new prompt, the test would press BUTTON_POSITIVE on the dismissed dialog from the cancel step. Its listener would probably still call finish, and the test would pass while the back path was broken.

I want one small helper for each recipe, and constants for the coordinates. I will add SWITCH_Y, YINXIAO_X, YINYUE_X and LEFT_X for the open panel, CENTER_X and CENTER_Y for the screen centre, and ABOUT_Y and HELP_Y as ints. They stay ints because the loop puts them into an int[][] next to the view numbers, and a float constant there would not compile without a cast. SLIDE_FRAMES (20) and PANEL_FRAMES (10) name the two waits. The existing comment line above BX gives ranges for the panel areas, and that stays accurate. The new comments describe the specific tap points inside those ranges.

The helpers are settle(), openOptions(), tapCenter() and answerExit(int). settle() runs the slide frames. openOptions() taps the options button, asserts currentState is 1 and runs the panel frames. That moves the state check the first site already makes into a shared place, so the loop's two openings now assert it as well. tapCenter() taps 400, 240. answerExit() idles, takes the latest dialog, asserts that it is showing, clicks the requested button and idles again.

The other obvious route is to leave the calls inline and only name the numbers. That would remove the magic values but keep the copied sequences and the unchecked dialog lookup. A single "open panel and tap" helper taking coordinates would also be possible. It would hide which panel entry each test means, and the switch taps read better as tap(YINXIAO_X, SWITCH_Y) against the assertions about isMuteYinXiao.

Some sites must not use a helper, because their timing is part of what they test. In clickObeysSoundSwitch the options button is tapped and the panel closed with no ten-frame wait, and the point is the touch sound on the tap itself. Running frames there would change the scenario, so those sites keep a plain tap(BX, OPTIONS). The same goes for the "tap options, then back" check. There I only add assertEquals(1, menu().currentState) between the tap and back(). The first check in the test already shows that state is 1 immediately after the tap, so this sharpens the check without changing the timing. In the start test, the immediate tap after back() must still land before twenty frames have passed, so it stays a bare tap. Only the explicit waits turn into settle().

Ordering changes slightly at the top of the options test. Today panel is read from menu().xuanXiang between the tap and the ten frames. With openOptions() it is read after the frames. xuanXiang is probably created with the menu and not swapped out while the panel opens, so the same object should be read either way. The switch assertions compare its bitmap fields, so a swapped object would show up quickly.

Take the second exit prompt as an example. Today, after tap(BX, EXIT) and a click on BUTTON_NEGATIVE, back() followed by idle() leads to getLatestAlertDialog(). That returns the new prompt if back() raised one, and otherwise the dismissed first dialog. In the second case the test still clicks BUTTON_POSITIVE and may see isFinishing() become true. With the new lines, answerExit(AlertDialog.BUTTON_POSITIVE) first asserts isShowing() on that same object. The dismissed dialog fails it, and only a freshly raised prompt passes. The negative path goes the same way: tap(BX, EXIT), then answerExit(AlertDialog.BUTTON_NEGATIVE), then the unchanged assertFalse(activity.isFinishing()).

The loop is a second example. For { ABOUT_Y, 5 } the new code runs settle(), then openOptions(). That taps 610, 352, asserts state 1 and runs ten frames. Then tap(CENTER_X, 312) expects view 5, and tapCenter() expects view 0 with the panel state back to 0. The old loop ran the same taps and frames but never asserted state 1. The help pair with 412 and 7 gets the same extra check.

Nothing outside the test class changes. The helpers call only what the file already calls, with the same arguments, plus isShowing() on the dialog: frames, tap, idle, and the ShadowAlertDialog and AlertDialog APIs. The AlertDialog import stays in use for the button constants and the helper's local. No assertion is removed or loosened. Every existing check stays in its test, and the only differences are the three additions above: the dialog must be showing, the panel state is checked after each opening in the loop, and the state is checked before the back-closes-panel step. The header comment about running twenty frames before tapping stays true, because settle() runs exactly those twenty frames.

The tests then pin down the same behaviour with less noise. The buttons rest at 500 after the slide, each switch toggles its mute flag and bitmap and the music switch also the music, the about and help entries open views 5 and 7, and each exit answer goes to the dialog actually on screen.

@@ -24,6 +24,14 @@
 public class MenuTest extends GameTestBase {
 	// 800x480: buttons x 500..720, panel switches at y 140..240, about/help at y 290/390
 	static final float BX = 610, START = 272, OPTIONS = 352, EXIT = 432;
+	// Tap points inside the open panel: the switch row, the two switches and the empty far left
+	static final float SWITCH_Y = 190, YINXIAO_X = 290, YINYUE_X = 510, LEFT_X = 50;
+	// Centre of the screen, where a tap turns a story page or leaves the about and help screens
+	static final float CENTER_X = 400, CENTER_Y = 240;
+	// Tap y of the about and help entries in the open panel
+	static final int ABOUT_Y = 312, HELP_Y = 412;
+	// Frames the buttons take to slide in, and frames the panel takes to open
+	static final int SLIDE_FRAMES = 20, PANEL_FRAMES = 10;
 
 	MainView menu() {
 		return view.mainView;
@@ -34,13 +42,39 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	void settle() {
+		// Lets the buttons finish sliding in so they rest at x 500, under BX.
+		frames(SLIDE_FRAMES);
+	}
+
+	void openOptions() {
+		// Opens the options panel from the settled menu and waits for it to finish opening.
+		tap(BX, OPTIONS);
+		assertEquals(1, menu().currentState);
+		frames(PANEL_FRAMES);
+	}
+
+	void tapCenter() {
+		tap(CENTER_X, CENTER_Y);
+	}
+
+	void answerExit(int which) {
+		// Answers the exit dialog that the last tap or key raised. It must still be showing, so a
+		// dismissed earlier dialog is never clicked by mistake.
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void logoDropsAndButtonsSlideIn() {
 		assertTrue(menu().logo.weizhiy < 0);
 		assertEquals(800f, menu().buttons[MainViewButton.TUI_CHU].weizhix_background, 0);
 		// Menu music is already playing after setup, before any frame has run.
 		assertTrue(menu().music.isPlaying());
-		frames(20);
+		settle();
 		assertEquals(24f, menu().logo.weizhiy, 0.01);
 		for (MainViewButton b : menu().buttons)
 			assertEquals(500f, b.weizhix_background, 0);
@@ -48,7 +82,7 @@
 
 	@Test
 	public void startShowsStoryPagesThenSceneSelect_backReturns() {
-		frames(20);
+		settle();
 		MainViewButton start = menu().buttons[MainViewButton.KAI_SHI];
 		// A press swaps the start button to its pressed bitmap, and the release restores it and
 		// opens view 1.
@@ -59,9 +93,9 @@
 		assertEquals(1, view.view_current);
 		// The first tap on the story stays on view 1, and the second moves on to scene select
 		// (view 2).
-		tap(400, 240);
+		tapCenter();
 		assertEquals(1, view.view_current);
-		tap(400, 240);
+		tapCenter();
 		assertEquals(2, view.view_current);
 
 		// A start tap right after returning to the menu does not leave view 0. Only after twenty
@@ -69,7 +103,7 @@
 		back();
 		tap(BX, START);
 		assertEquals(0, view.view_current);
-		frames(20);
+		settle();
 		tap(BX, START);
 		// onPause stops the menu music even while the story is showing.
 		activity.onPause();
@@ -81,41 +115,39 @@
 
 	@Test
 	public void optionsPanelSwitchesAndScreens() {
-		frames(20);
-		tap(BX, OPTIONS);
-		assertEquals(1, menu().currentState);
+		settle();
+		openOptions();
 		MainViewXuanXiang panel = menu().xuanXiang;
-		frames(10);
 		// Sound effects switch at x 290 and music at x 510 on row y 190. Each tap flips the
 		// matching static mute flag and swaps the switch bitmap, and the music switch also stops
 		// or restarts the menu music.
-		tap(290, 190);
+		tap(YINXIAO_X, SWITCH_Y);
 		assertTrue(MainActivity.isMuteYinXiao);
 		assertSame(panel.bmp_yinxiao_false, panel.bmp_yinxiao);
-		tap(510, 190);
+		tap(YINYUE_X, SWITCH_Y);
 		assertTrue(MainActivity.isMuteYinYue);
 		assertSame(panel.bmp_yinyue_false, panel.bmp_yinyue);
 		assertFalse(menu().music.isPlaying());
-		tap(510, 190);
+		tap(YINYUE_X, SWITCH_Y);
 		assertSame(panel.bmp_yinyue_true, panel.bmp_yinyue);
 		assertTrue(menu().music.isPlaying());
 
 		// A tap at the far left (50, 240) closes the panel, and so does back.
-		tap(50, 240);
+		tap(LEFT_X, CENTER_Y);
 		assertEquals(0, menu().currentState);
 		tap(BX, OPTIONS);
+		assertEquals(1, menu().currentState);
 		back();
 		assertEquals(0, menu().currentState);
 
 		// Each pair is a tap y in the open panel and the view it opens: 312 opens about (5) and
 		// 412 opens help (7). A tap on either screen returns to the menu with the panel closed.
-		for (int[] s : new int[][] { { 312, 5 }, { 412, 7 } }) {
-			frames(20);
-			tap(BX, OPTIONS);
-			frames(10);
-			tap(400, s[0]);
+		for (int[] s : new int[][] { { ABOUT_Y, 5 }, { HELP_Y, 7 } }) {
+			settle();
+			openOptions();
+			tap(CENTER_X, s[0]);
 			assertEquals(s[1], view.view_current);
-			tap(400, 240);
+			tapCenter();
 			assertEquals(0, view.view_current);
 			assertEquals(0, menu().currentState);
 		}
@@ -124,29 +156,24 @@
 
 	@Test
 	public void clickObeysSoundSwitch() {
-		frames(20);
+		settle();
 		MainActivity.isMuteYinXiao = true;
 		tap(BX, OPTIONS);
 		assertFalse(menu().touchSound.isPlaying());
 		MainActivity.isMuteYinXiao = false;
-		tap(50, 240);
+		tap(LEFT_X, CENTER_Y);
 		tap(BX, OPTIONS);
 		assertTrue(menu().touchSound.isPlaying());
 	}
 
 	@Test
 	public void exitAsks_cancelKeeps_confirmFinishes() {
-		frames(20);
+		settle();
 		tap(BX, EXIT);
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerExit(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		back();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerExit(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -162,7 +189,7 @@
 	public void endingStoryReturnsToMenu() {
 		// Jumping straight to view 8, the end story, one tap goes back to the menu.
 		view.gotoNextView(8);
-		tap(400, 240);
+		tapCenter();
 		assertEquals(0, view.view_current);
 	}
 }
